The lock function list on the commissioning page loses its scroll position whenever the list data is updated. If someone has scrolled down and a new list arrives, the page jumps back to the first entry, so they have to find their place again before they can check or change the selection.

An update to a list that is already on screen should leave the user where they were, while the visible rows still show the latest data. The first display of the list, taps on entries and the DPS alert should keep working as they do today.

The cause is in the `lockTypeFunctions` observer. Each time the LiveData delivers a value, the observer assigns `lockAdapter` to `binding.recyclerLockFunction.adapter` and then calls `submitList(items)`. The assignment is only needed once per view, but it runs for every delivery.

`RecyclerView` does not treat assigning the same adapter again as a no-op. Its `adapter` setter removes and recycles all child views and marks the whole structure as changed. The layout manager then has no child left to use as an anchor, so a `LinearLayoutManager`, which this list probably uses, starts the next layout at position 0. The submitted list is correct. What loses the position is the reassignment just before it.

More than one delivery per view is easy to get. `onViewReady()` runs each time a view is created, and the LiveData also hands its latest value to a newly active observer. A re-created view can therefore receive the value held from before and then the newly posted one. The view model probably also publishes a new list after a tap, to move the selection marker. That would be the most annoying case, because the row the user just tapped scrolls out of sight.

Take a list of 20 entries with the entry at position 12 at the top of the screen. Under the present lines, a delivery of 20 entries with a different selection reassigns the adapter, and the next layout puts position 0 at the top. Under the new lines, the adapter is already attached, so the children stay available as anchors and position 12 remains at the top. On the very first delivery for a view, `recycler.adapter` is null. The adapter is then attached and the list submitted, exactly as now.

The shortest fix would be to attach the adapter once and otherwise only call `submitList`. I don't want to stop there, because the reassignment has a side effect that something may rely on: it rebinds every visible row. If `LockFunctionListAdapter2` is a `ListAdapter`, which its `submitList` suggests, passing the same list instance again returns early, and items changed in place look equal to themselves in the diff. Whether the view model ever does that still has to be checked. If it does, a bare `submitList` would leave an old selection marker on screen.

So when the adapter is already attached, I call `notifyDataSetChanged()` in place of the reassignment. It rebinds the visible rows just as the reassignment does, but it keeps the current children as layout anchors, so the position survives. It is broader than an item range notification, and that is deliberate: it stays correct even if a list has changed its length in place, where a range computed from the new count could contradict what the `RecyclerView` last laid out. For a short list of lock functions the extra binding costs little.

I also considered saving the layout manager's state before the reassignment and restoring it afterwards. That would keep the position too, but it would still tear down and rebuild every row only to undo the damage. Not causing the jump in the first place is simpler, and it does not add another piece of state for the fragment to look after.

The timing of the first attachment matters as well. Attaching in `onViewCreated` looks tidier, but a brand-new adapter would then be empty until the list arrives. If a layout ran in that gap, the layout manager could use up the scroll state that Android restored for the view and end at the top. Keeping the attachment inside the observer means it still happens together with the first list. The adapter call also stays ahead of `submitList`, so the order of the two operations does not change.

Some cases remain limited by the data itself. If the user is at position 12 and the new list has only 5 entries, the `RecyclerView` can only settle on rows that exist. If an empty list is delivered and laid out before a full one, there is no row to anchor on, and the full list starts at the top. I think both are reasonable. A list that fits on the screen looks the same as before, except that its rows are no longer torn down on each delivery.

A test should start the fragment with a long list, scroll down, deliver a second list with one changed entry, and check that the first visible position is unchanged and the changed row shows its new content. A second case should deliver the same list instance after changing an item in place and check that the row updates. A third should re-create the view and check that the list appears and taps still reach `onListItemClick`. The comments on the class, the adapter and `onViewCreated` also need to describe when the adapter is attached and why deliveries can repeat.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that shows the lock-function list for the device being commissioned. All state and
  * decisions live in the Koin-injected CommissionLockFunctionViewModel. The fragment renders its
- * lockTypeFunctions LiveData, shows an alert when showDialog emits, and forwards clicks together
- * with isMenuVisible. On Next, the view model stores the chosen function before the wizard handler
- * is told to advance.
+ * lockTypeFunctions LiveData and keeps the scroll position when a list that is already on screen is
+ * updated. It also shows an alert when showDialog emits, and forwards clicks together with
+ * isMenuVisible. On Next, the view model stores the chosen function before the wizard handler is
+ * told to advance.
  */
 package com.telmetia.stingray.commission.ui.lock_function
 
@@ -41,9 +42,9 @@
     private val viewModel by inject<CommissionLockFunctionViewModel>()
 
     /**
-     * The adapter lives as long as the fragment, not its view, which is why onDestroyView detaches
-     * it. isMenuVisible is read at click time, and the view model shows its alert only when it is
-     * true.
+     * The adapter lives as long as the fragment, not its view. It is attached once to each new
+     * RecyclerView, when the first list for that view arrives, and onDestroyView detaches it.
+     * isMenuVisible is read at click time, and the view model shows its alert only when it is true.
      */
     private val lockAdapter = LockFunctionListAdapter2 { lockFunctionItem ->
         viewModel.onListItemClick(lockFunctionItem, isMenuVisible)
@@ -117,11 +118,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The list is posted before the observers below are registered; LiveData still delivers
-        // the latest value once the view lifecycle is active.
+        // the latest value once the view lifecycle is active. A re-created view can therefore get
+        // the list from before and then the new one, so the observer must cope with repeats.
         viewModel.onViewReady()
 
         viewModel.lockTypeFunctions.observe(viewLifecycleOwner, Observer { items ->
-            binding.recyclerLockFunction.adapter = lockAdapter
+            attachOrRebindLockAdapter()
             lockAdapter.submitList(items)
         })
 
@@ -135,4 +137,22 @@
         })
     }
 
+    /**
+     * Attaches lockAdapter to the current RecyclerView, or rebinds the rows if it is already
+     * attached. Assigning the same adapter again would discard all rows and send the list back to
+     * its first entry.
+     */
+    private fun attachOrRebindLockAdapter() {
+        val recycler = binding.recyclerLockFunction
+        if (recycler.adapter === lockAdapter) {
+            // submitList alone may not notice items that were changed in place, so the visible rows
+            // are always bound again. This keeps the scroll position.
+            lockAdapter.notifyDataSetChanged()
+        } else {
+            // Attaching only when a list arrives keeps an empty first layout from using up the
+            // scroll state that was restored for this view.
+            recycler.adapter = lockAdapter
+        }
+    }
+
 }
